Programme titles and descriptions from the guide are assumed to be Base64. When a server sends plain text instead, the decoder usually does not fail. It turns ordinary words into meaningless bytes, and the guide then shows replacement characters and stray symbols where the title should be. The existing comment already admits this gap.

The guide should show the decoded text only when the field really is Base64 and the result is valid, readable UTF-8. Anything else should appear exactly as received. Genuine Base64 fields must keep decoding as they do today.

Today `descodifica` passes any non-empty field to `Base64.decode` with `Base64.DEFAULT`. It builds a `String` from the bytes with the "UTF-8" charset name and trims it. It falls back to the original text only when an `IllegalArgumentException` or `UnsupportedEncodingException` is thrown. The comment inside the method says the weak spot outright: text that is not Base64 but has its shape decodes "just the same" and produces nonsense bytes. Only input that makes the decoder throw comes back untouched.

Two things make the problem worse than that comment suggests. First, as far as I know, the Android decoder is lenient. It skips characters outside the Base64 alphabet and only complains about an impossible final group, so plenty of plain text reaches the byte stage. Second, `new String(bytes, "UTF-8")` never fails on malformed input. It substitutes U+FFFD, so nothing downstream can tell that the decoding was wrong.

Take the plain title "Noticies". It is eight alphabet characters, so it decodes without complaint to 0x36 0x8B 0x62 0x72 0x27 0xAC. Both 0x8B and 0xAC are UTF-8 continuation bytes with no lead byte. Today that string becomes "6", a replacement character, "br'" and another replacement character, and that is what the player would show as the programme title. A genuine field such as "SG9sYQ==" decodes to the bytes of "Hola" and is shown correctly.

I want both cases to work. The decoding decision moves from "did the decoder throw" to three positive checks on the input and the output. The input has to look like complete Base64. The bytes have to be strictly valid UTF-8. The resulting text has to be readable. If any check fails, the original string is returned as it came, which matches the existing fallback. The existing fallback also stays for the case where the decoder does throw.

The shape check walks the string once and ignores whitespace, because wrapped Base64 can carry line breaks. It accepts only letters, digits, '+' and '/', with '=' allowed only as trailing padding, at most two of them. With padding, the significant length must be a multiple of four. Without padding I stay lenient and reject only a remainder of one, which can never be valid Base64. A server that omits padding keeps working as it probably does today. I decided against requiring strict padding, because a field that decodes today would suddenly appear as raw Base64, and that would be a visible regression.

The shape check alone cannot reject "Noticies", since it is a perfectly shaped eight-character group. The UTF-8 check is the one that catches it. I use a `CharsetDecoder` from `StandardCharsets.UTF_8` with both malformed and unmappable input set to `CodingErrorAction.REPORT`. Any `CharacterCodingException` then means the bytes were not text, and the helper returns null. Under the new code "Noticies" fails at 0x8B and is returned as "Noticies". "SG9sYQ==" passes every check and still gives "Hola". Random bytes now and then happen to form valid UTF-8, often as ASCII control characters. So a last check rejects any ISO control character except newline, carriage return and tab, which real descriptions can contain.

Switching to `StandardCharsets` also removes the checked `UnsupportedEncodingException`, so that import goes. The `java.nio` imports for `ByteBuffer`, `CharacterCodingException`, `CharsetDecoder`, `CodingErrorAction` and `StandardCharsets` take its place. The catch in the method narrows to `IllegalArgumentException`, which is the only exception the decoder can still throw.

One edge case needs care to keep today's behaviour. A field made only of whitespace currently decodes to zero bytes and ends up as "". Some screens decide whether to show a placeholder by testing `descripcio.isEmpty()`, so a blank description must stay empty. If I let it fall through, the shape check would fail on the empty trimmed string and return the original spaces. So I return "" as soon as the trimmed input is empty. Successful decodes are still trimmed, and fallbacks still return the original untrimmed `s`, as before.

Nothing outside this helper changes. `desDeJson` still calls `descodifica` for title and description with the same defaults. Its ordering and its skipping of programmes without times are untouched. The constructor, `enMarxa`, `minutsRestants` and `progres` are unaffected. Programmes built directly from the XMLTV guide never pass through this decoding, so they behave exactly as now. The method's doc comment changes to describe the new rule, and the inline remark about nonsense bytes goes, because it would no longer be true.

Tests should pin down several cases: "SG9sYQ==" gives "Hola"; unpadded "SG9sYQ" also gives "Hola"; "Noticies" comes back unchanged; text with spaces and accents, such as "Les notícies", comes back unchanged because of the non-alphabet characters; a padded string whose bytes decode to a control character is returned as is; and "   " gives "". A Base64 payload split across lines with "\n" should still decode, which confirms that whitespace is ignored in the shape check.

@@ -2,7 +2,11 @@
 
 import android.util.Base64;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -83,19 +87,84 @@
         return v > 0 ? v * 1000L : 0L;
     }
 
-    /** El text ve en Base64; si no es pot descodificar, es torna tal com ve. */
+    /**
+     * El text ve en Base64; si no en té la forma, no es pot descodificar o el que en surt no és
+     * text UTF-8 llegible, es torna tal com ve.
+     */
     private static String descodifica(String s)
     {
         if (s == null || s.isEmpty()) return "";
+        String net = s.trim();
+        if (net.isEmpty()) return "";
+        if (!semblaBase64(net)) return s;
+        byte[] bytes;
         try
         {
-            // Un text que no és Base64 però sí que en té la forma es descodifica igual i dona uns
-            // bytes sense sentit; només el que fa fallar Base64.decode es torna tal com ve.
-            return new String(Base64.decode(s, Base64.DEFAULT), "UTF-8").trim();
+            bytes = Base64.decode(net, Base64.DEFAULT);
         }
-        catch (IllegalArgumentException | UnsupportedEncodingException e)
+        catch (IllegalArgumentException e)
         {
             return s;
         }
+        String text = utf8Estricte(bytes);
+        if (text == null || !llegible(text)) return s;
+        return text.trim();
+    }
+
+    /** Cert si el text, sense espais ni salts de línia, té la forma d'un Base64 complet. */
+    private static boolean semblaBase64(String s)
+    {
+        int n = 0;
+        int iguals = 0;
+        for (int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if (Character.isWhitespace(c)) continue;
+            if (c == '=')
+            {
+                iguals++;
+            }
+            else if (iguals > 0)
+            {
+                // Res significatiu després del farciment.
+                return false;
+            }
+            else if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+                    || (c >= '0' && c <= '9') || c == '+' || c == '/'))
+            {
+                return false;
+            }
+            n++;
+        }
+        if (n == 0 || iguals > 2) return false;
+        // Amb farciment ha de ser múltiple de 4; sense, només és impossible que en sobri 1.
+        return iguals > 0 ? n % 4 == 0 : n % 4 != 1;
+    }
+
+    /** Els bytes com a text UTF-8, o null si no són UTF-8 vàlid. */
+    private static String utf8Estricte(byte[] bytes)
+    {
+        CharsetDecoder dec = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try
+        {
+            return dec.decode(ByteBuffer.wrap(bytes)).toString();
+        }
+        catch (CharacterCodingException e)
+        {
+            return null;
+        }
+    }
+
+    /** Cert si el text no porta caràcters de control, fora de salts de línia i tabuladors. */
+    private static boolean llegible(String t)
+    {
+        for (int i = 0; i < t.length(); i++)
+        {
+            char c = t.charAt(i);
+            if (Character.isISOControl(c) && c != '\n' && c != '\r' && c != '\t') return false;
+        }
+        return true;
     }
 }
